The promotions list never reuses its rows. Each position reports its own view type, and every bound holder is marked as not recyclable. As a result, RecyclerView inflates a fresh promo card for every promotion the user scrolls past and keeps none of them for reuse. Long promotion lists therefore cost memory and inflation work in proportion to their length.

Rows should be recycled normally. A reused card must never show the previous promotion's banner image, whether an image load is still in flight or starting the load fails.

Today the adapter turns off RecyclerView's main optimisation in two separate ways. At the top of onBindViewHolder it calls holder.setIsRecyclable(false), and the comment there says this keeps the holder out of the recycled pool. At the bottom of the class, getItemViewType returns the position itself, so every row has a view type of its own.

The non-recyclable flag alone would be enough to stop reuse. Together they guarantee that a holder created for one position is never bound to another. The only holders that can be handed to a position are ones created for that same position, and with setIsRecyclable(false) even those are not pooled.

The practical effect is that every promotion the user scrolls to triggers onCreateViewHolder and a fresh inflation of R.layout.promo_item. Take a list of 30 promotions and scroll from top to bottom. Under the current lines that creates 30 holders and 30 inflated cards. The scrap and pool machinery never gets to hand an off-screen card back.

With one shared view type and recycling left on, the same scroll creates roughly as many holders as fit on screen plus a small margin. Off-screen cards then come back through onBindViewHolder. The cost stays flat however long the list grows.

I read both measures as workarounds for stale content rather than deliberate design. The point of refusing reuse is usually to avoid a recycled card briefly showing the previous promotion's picture. The risk is in the banner image, which Glide fills in asynchronously. A load started for position 3 can still complete after that card has been rebound to position 17. Glide handles the ordinary case itself: it keeps the request on the target view, so a new into() on the same ImageView replaces the old request. What it does not cover is a card that sits in the pool with a request still attached. Starting the load can also fail in the try block, and then no new request replaces the old picture.

The fix therefore has three parts, and they only make sense together. First, the setIsRecyclable(false) call and its comment go. I do not simply flip it to true, because true is the default and writing it out would only suggest that it matters.

Second, the getItemViewType override goes entirely. The adapter then falls back to the base class, which reports one type for every row. That is correct here because every row inflates the same promo_item layout. The comment there says it mirrors the brands adapter. That adapter probably has the same problem, but it belongs to a separate change, and this one stays within the promotions list.

Third, the adapter overrides onViewRecycled. When a card goes back to the pool, it clears the Glide request on holder.bannerImage. A late response then cannot land in the ImageView, and the view holds no reference to the old bitmap while it waits.

I call clear on GlideApp.with(holder.bannerImage) rather than with(context). The context is the activity passed in by the screen that builds the adapter, and recycling can happen while that activity is being torn down. Glide refuses to start work against a destroyed activity, and the view-based lookup may hit the same check, so the call sits in a try/catch. That catch prints the stack trace exactly as the existing load does. A failure to clear simply means the next bind overwrites the view.

The existing catch around the load also needs attention once views are reused. Today, if building or starting the request throws, it only prints the trace. With non-recyclable holders that was harmless, because the ImageView was fresh and showed whatever the layout declares. With recycled holders, the same failure would leave the previous promotion's banner on the card. So the catch now also sets R.drawable.ic_logo_primary on the ImageView. That is the same logo the RequestOptions already use as placeholder and error drawable, so a failed start looks the same as a failed download.

The comment above the load currently says an exception leaves the row with its texts. I reword it to say the row keeps its texts and shows the primary logo, so the comment stays true.

I still have to check the other visual state a recycled card carries. The slide animation from AnimationUtil.animateX probably runs an animator on the item view. If a card is recycled mid-slide, RecyclerView may find it in transient state. The default onFailedToRecycleView returns false, which means that card is discarded rather than reused, so no leftover offset leaks into another row. I leave the animation logic as it is. The direction rule based on previous_position does not depend on whether holders are reused.

I prefer this to keeping the non-recyclable flag and merely returning a single view type. With the flag still set, RecyclerView would still discard every card that leaves the screen and inflate new ones, so nothing would be gained.

I also prefer it to keeping the per-position view types and dropping the flag. That would pool holders, but only for their own position. Cards could then be reused only when the user scrolls back, and the pool would fill with single-use entries.

Callers see no difference in how they construct or feed the adapter. The screen that builds it still passes a List of Promotion and its activity to the same constructor, and nothing about getItemCount or the data changes.

The visible differences are exactly the intended ones. Far fewer onCreateViewHolder calls happen. Any card whose load cannot even start shows the primary logo instead of a previous banner.

A test should pin down several things. Binding 30 items in a RecyclerView of limited height should create far fewer than 30 holders. getItemViewType should return the same value for position 0 and position 29. Recycling a holder with a pending image load, then rebinding it to another promotion whose image is null, should leave the card showing the primary logo rather than the earlier banner. A bind in which starting the load throws should also end with the logo in bannerImage.

@@ -54,9 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionsAdapterRecycler.ViewHolder holder, int position) {
-        // Marking the holder not recyclable keeps it out of the recycled pool, so a bound row's
-        // views are not handed to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally; every field of the row is rewritten here, and a pending
+        // image request is cleared in onViewRecycled, so a reused card shows only this promotion.
         Promotion _list = promotions.get(position);
 
         // A text counts as missing when it is null, empty, or the word "null" in any case; e.g. a
@@ -83,11 +82,13 @@
             _reqOpt.placeholder(R.drawable.ic_logo_primary);
             _reqOpt.error(R.drawable.ic_logo_primary);
             // centerInside scales the image down to fit inside the view without cropping; any
-            // exception from starting the load is printed and the row keeps its texts.
+            // exception from starting the load is printed, the row keeps its texts and the image
+            // falls back to the primary logo so a recycled card does not keep an old banner.
             GlideApp.with(context).load(bannerImgString).apply(_reqOpt).centerInside()
                     .into(holder.bannerImage);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.bannerImage.setImageResource(R.drawable.ic_logo_primary);
         }
 
         //Here is the key method to apply the animation
@@ -107,9 +108,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, as in the brands adapter.
-        return position;
+    public void onViewRecycled(@NonNull PromotionsAdapterRecycler.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image request still running for this card before it goes back to the pool,
+        // so a late response cannot land on a card that is bound to another promotion.
+        try {
+            GlideApp.with(holder.bannerImage).clear(holder.bannerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PromotionsAdapterRecycler(List<Promotion> promotions, Context context) {
